Tapping the select button in the change-city dialog does the full amount of work on every tap. Each tap dismisses the dialog and starts the city selection screen. If the user taps twice, or taps quickly several times before the dialog has gone, the selection screen can be started more than once for a single intent. Each tap also re-evaluates a check on a constant string that can never change the outcome. Only the first tap should close the dialog and open the home-screen city selection; later taps should cost nothing. If that first attempt fails, a later tap should still be able to try again.

The click handler bound to mBtnSelect is the only path in this dialog that runs per user action, and it is the expensive one. Every call casts listener to HomeCityDialogListener, evaluates StringUtils.isNotEmpty("ok"), dismisses cityListener.dialogChangeCity, builds a fresh Intent for ActivitySelectCity with "isHomeScreen" set to true, and hands it to cityListener.activity.activityLauncher.launch. Nothing records that this already happened, so every tap repeats all of it.

Starting an activity is by far the costliest step. Dismissing a DialogFragment probably goes through a fragment transaction that takes effect on a later pass of the main loop, not at once. That leaves a window in which the button is still on screen and still reacts. Two taps in that window produce two dismiss calls and two launches. Each launch is a separate trip to start ActivitySelectCity, and the user probably ends up with a second selection screen stacked on the first. For a dialog whose only purpose is a single hand-off, the second launch is pure waste.

The constant check adds to this. StringUtils.isNotEmpty is given the literal "ok", so its answer cannot depend on anything the user did. It is probably always true, which makes the branch around the dismiss and launch a fixed extra call on every tap. Dropping it leaves behaviour unchanged and removes the only use of the StringUtils import, so that import goes as well.

The fix I want is to remember, on the fragment instance, that the hand-off has been done. A private boolean, selectionLaunched, starts false. The handler returns at once when listener is null, which is the same as today, or when the flag is already set. Otherwise it does the cast, sets the flag, and performs the dismiss and launch. After the first successful tap, each later tap costs only two field reads and a return.

I considered disabling the button view instead. The button is not bound as a field today; only mTxtMsg is. Binding it would add a second view binding next to the generated one and a view lookup for a purely internal decision, and it would still not help if the click is already queued. A flag on the instance is cheaper and applies no matter how the handler is reached. I also considered caching the Intent across taps. Once only one launch can happen there is nothing to reuse, so I leave that out.

Order matters for failures. The cast stays ahead of the flag. If listener is some other ChangeCityListener, the ClassCastException is thrown exactly as now and the flag stays false, so nothing about that failure changes. The dismiss and launch then run inside a try that catches RuntimeException, clears the flag and rethrows the same exception. A dismiss that throws, for example because state is already saved, or a launcher that throws, therefore still surfaces as it does today. The user is also not left with a dead button on a dialog that did not close. Without that reset, one failed attempt would silently disable the dialog's only action.

To keep the handler short, I move the dismiss-and-launch body into a private method, launchCitySelection, that takes the already cast HomeCityDialogListener. That body stays as it is: it still dismisses cityListener.dialogChangeCity first, still builds the Intent against cityListener.activity rather than this fragment's context, still puts "isHomeScreen" to true, and still calls launch(intent, null). The existing comments about closing the dialog and about the intent's context move with it and stay accurate.

Instance lifetime makes the flag safe. ActivityHome creates a new DialogChangeCity each time it prompts, assigns a new HomeCityDialogListener built from the activity and that dialog, and shows it with showNow under the TAG. Each showing starts with selectionLaunched false. A dialog recreated by the system gets a new instance, so a stale true value cannot carry over. That recreated instance also has no listener, so it already does nothing on tap, as before. Clicks arrive on the main thread, so a plain field needs no volatile or locking.

Two comments become incomplete and need mending. The Javadoc on listener says that while it is null the button does nothing, which stays true, but it should also say that only the first tap acts. The header comment describes what onBtnOkClick does through listener, and it gains a sentence saying the selection screen opens once per dialog even under repeated taps. The ChangeCityListener Javadoc still holds, because the handler still talks to the caller only through the cast.

Here is a concrete case. The user taps mBtnSelect twice before the dismissal lands. Today the handler runs twice, dismiss() is called twice, and launch is called twice with two separate Intents for ActivitySelectCity, each carrying isHomeScreen true. With the new lines, the first call sets selectionLaunched, dismisses and launches once. The second call sees the flag set and returns without casting, checking or launching. The result is one launch in total.

Here is a second case, where the first attempt throws. Say dismiss raises IllegalStateException. Today the exception propagates, no launch happens, and a later tap runs everything again. With the new lines, the exception still propagates unchanged and the flag is set back to false before rethrowing, so a later tap again runs the full path. Observable behaviour matches today's in that case. A null listener also still does nothing, exactly as before.

Callers notice one difference: repeated taps on one dialog instance no longer start ActivitySelectCity more than once. Everything else stays as it is. The public fields mTxtMsg, listener and unbinder keep their names and types, as do the TAG constant, the public onBtnOkClick signature that the binding class calls, and the ChangeCityListener interface. The home-area test that finds the dialog by TAG and checks that it goes away keeps working, because the first tap still dismisses it.

A test should pin this down. It should call onBtnOkClick twice in a row on a shown dialog with a HomeCityDialogListener and check that the launcher received exactly one Intent whose component is ActivitySelectCity and whose isHomeScreen extra is true. It should also check that the dialog is gone from the fragment manager afterwards. A second test can make the first dismiss fail, check that the exception reaches the caller, and then check that a following tap still launches once.

@@ -3,7 +3,9 @@
  * ActivitySelectCity for the home screen. onViewCreated binds mTxtMsg and the button, then makes
  * the window background transparent so only the inflated layout's own drawing shows. onBtnOkClick
  * reaches the caller only through listener. It casts listener to HomeCityDialogListener to get the
- * dialog to dismiss and the activity whose launcher starts the selection screen.
+ * dialog to dismiss and the activity whose launcher starts the selection screen. Only the first tap
+ * that gets through does this work, so the selection screen opens once per dialog even when the
+ * button is tapped again before the dismissal has taken effect.
  */
 package com.torvozo.myhealthchart.dialogs;
 
@@ -31,7 +33,6 @@
 import com.torvozo.myhealthchart.activities.ActivitySelectCity;
 
 import app.listeners.HomeCityDialogListener;
-import image.picker.StringUtils;
 
 public class DialogChangeCity extends DialogFragment {
 
@@ -42,9 +43,17 @@
 
     /**
      * Must be a HomeCityDialogListener when the button is tapped, or the cast in onBtnOkClick
-     * throws ClassCastException. While it is null, the button does nothing.
+     * throws ClassCastException. While it is null, the button does nothing. Once a tap has
+     * dismissed the dialog and launched the selection screen, further taps do nothing as well.
      */
     public ChangeCityListener listener;
+
+    /**
+     * Set once a tap has handed off to the selection screen, so repeated taps on the same dialog
+     * neither dismiss it again nor start ActivitySelectCity a second time. Cleared again when that
+     * hand-off throws, so a later tap can retry.
+     */
+    private boolean selectionLaunched;
 
     public Unbinder unbinder;
 
@@ -102,18 +111,30 @@
 
     @OnClick(R.id.mBtnSelect)
     public void onBtnOkClick(){
-        if(listener != null){
-            HomeCityDialogListener cityListener = (HomeCityDialogListener) listener;
-            if (StringUtils.isNotEmpty("ok")) {
-                // Close the dialog and open the city selection for the home screen
-                cityListener.dialogChangeCity.dismiss();
-                // The intent is built against cityListener.activity rather than this fragment's
-                // context, and it carries "isHomeScreen" set to true.
-                Intent intent = new Intent(cityListener.activity, ActivitySelectCity.class);
-                intent.putExtra("isHomeScreen", true);
-                cityListener.activity.activityLauncher.launch(intent, null);
-            }
+        // Only the first tap does the work; taps that arrive before the dismissal has taken
+        // effect would otherwise start the selection screen again.
+        if(listener == null || selectionLaunched){
+            return;
         }
+        HomeCityDialogListener cityListener = (HomeCityDialogListener) listener;
+        selectionLaunched = true;
+        try {
+            launchCitySelection(cityListener);
+        }catch (RuntimeException ex){
+            // Let a later tap try again when this attempt did not get through
+            selectionLaunched = false;
+            throw ex;
+        }
+    }
+
+    private void launchCitySelection(HomeCityDialogListener cityListener){
+        // Close the dialog and open the city selection for the home screen
+        cityListener.dialogChangeCity.dismiss();
+        // The intent is built against cityListener.activity rather than this fragment's
+        // context, and it carries "isHomeScreen" set to true.
+        Intent intent = new Intent(cityListener.activity, ActivitySelectCity.class);
+        intent.putExtra("isHomeScreen", true);
+        cityListener.activity.activityLauncher.launch(intent, null);
     }
 
     /**
